When the data insights screen moves to another month, whoever drives the adapter has to assign the rows and the month data separately, remember to reset the busy flag, and notify the RecyclerView by hand. Forgetting the reset leaves the categories row on the previous month, and a blanket refresh rebuilds rows whose content is the same. We want to switch the adapter to another month in one step, so that only rows that differ are refreshed and the categories row always follows its data. Existing construction, direct assignment and manual reset must keep working.

The adapter keeps two pieces of state that belong together: `items`, the array of row codes, and `monthYearData`, the content those rows display. Moving to another month changes both, yet nothing in the adapter treats that as one operation. The nearest help is the comment on `resetBusy`, which tells the caller to call it after `monthYearData` is replaced.

The flag is what makes this easy to get wrong. According to its comment, `isBusy` becomes true on the first categories bind, and every later categories bind returns at once while it stays true. In the categories holder that is the line `if (isBusy) return`, which comes before any view model is built. A caller who swaps the data, notifies the RecyclerView and forgets `resetBusy` gets a categories row that still shows the previous month, and nothing fails to point at the mistake.

The opposite habit has a cost too. If the caller always resets the flag and refreshes everything, each visible row is bound again, and the header comment says that each holder builds a new view model on bind. The placeholder and action rows do not depend on the month at all, so refreshing them for a month switch achieves nothing.

I therefore add one method, `showMonth`, which takes the new row array and the new month data. It compares old and new, clears the flag when the categories row needs it, assigns both fields and dispatches the resulting notifications. `DiffUtil` lives in the same package as the `RecyclerView` class the file already imports, so this needs one more import and no new dependency.

I considered putting this behaviour into custom setters on `items` and `monthYearData`. That would send notifications for callers who assign those properties today and probably notify on their own, and between the two assignments the rows and the data would belong to different months. A separate method leaves direct assignment exactly as it is and has both values at hand when it compares them.

The comparison has two levels. Two rows are the same row when their codes match, because the code is the only identity a row has. Their content is the same when the part of the month data behind that code is equal. `sectionFor` gives that part: the matching section for the scan, categories, top items and gifts rows, the whole `MonthYearData` for the month-year row, and null for the action and placeholder rows. Null equals null, so those last two are never reported as changed.

Take a screen with a month-year row, a categories row and a placeholder, and a new month that puts a top items row between the categories row and the placeholder. Suppose the categories section is equal in both months and the month data as a whole is not. Today, assigning the two properties sends no notification, so the caller must choose between a full refresh and working out positions. With `showMonth`, position 0 is reported as changed, one row is inserted at position 2, and the categories and placeholder rows are not bound again. The flag is left alone, which is right because the categories row already shows the correct data.

Now take the same three rows in both months, but with a different categories section, after the categories row has been bound once. Today `isBusy` is true, so without a manual reset the next categories bind returns early and the old figures remain. With `showMonth`, the two sections compare as unequal, `resetBusy` runs before the dispatch, and the change notification for position 1 leads to a bind that gets past the early return.

A third case is less obvious: the categories row can be missing from the old rows and present in the new ones while its section is equal. The flag may still be true from an earlier month in which the row was shown, and the holder that gets bound may be a fresh one with no view model. Comparing the data alone would leave that row blank, so I also reset the flag when the old array does not contain the categories code.

Move detection matters for a related reason. If the categories row only changes position, I want it reported as a move and not as a removal plus an insertion, because an inserted row goes through a bind while the flag may still be true. `calculateDiff` detects moves by default, but I pass `true` explicitly because correct behaviour depends on it here. The arrays are short, so the extra pass costs next to nothing.

I also return a change payload. With the default item animator, a change without a payload can cross-fade between two holders, which would leave a second categories holder in the pool still carrying the old month. A non-null payload lets the same holder be reused and rebound in place. The adapter does not need to override the payload variant of `onBindViewHolder`, because the base implementation forwards to the ordinary two-argument one, so the row still gets a full bind.

Order inside the method matters. The diff is calculated before either field is assigned. `sectionFor` throws `IllegalArgumentException` for an unknown code, so if such a code sits in both arrays, the exception leaves the adapter on its old month. The fields are then assigned immediately before the dispatch, so `getItemCount` already returns the new size when the RecyclerView reacts.

Equality is the one assumption to state openly. If the section types define `equals`, equal sections are skipped; if they do not, the comparison falls back to identity and a freshly loaded month simply refreshes more rows, which is safe. The unsafe case is a caller who mutates the current object or array and passes it back, because then nothing looks different. The comment on `showMonth` therefore asks for new objects. The presenter holds the adapter in a nullable property and constructs it from `sectionIds.toTypedArray()`, which already produces a new array; whether it also loads a new `MonthYearData` for each month still has to be checked before it adopts the method.

Tests should register an adapter data observer and pin down the notifications for the first two examples: a change at 0 and an insertion at 2 in the first, and a change that includes position 1 in the second. They should also set `isBusy` to true beforehand and check that it stays true when the categories section is equal and the row was already there, and that it becomes false when the section differs or the row is newly added. A last check is that assigning `items` or `monthYearData` directly still notifies nobody and leaves `isBusy` unchanged.

@@ -6,11 +6,15 @@
  * monthYearData. Each holder builds a new view model from the activity, its binding and that data,
  * sets it on the binding and flushes pending bindings. The isBusy flag, shared by the categories
  * holder and resetBusy, lets the categories row bind only once until resetBusy is called.
+ * showMonth switches the screen to another month in place: it replaces items and monthYearData
+ * together, clears isBusy when the categories row has to bind again, and notifies only the rows
+ * that differ.
  */
 package co.il.cybevel.group.consumers.dataInsights
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.il.cybevel.group.consumers.dataInsights.viewModel.DataInsightsViewModel
 import co.il.cybevel.group.consumers.dataInsights.viewModel.GiftsBubbleView
@@ -37,7 +41,8 @@
 
     /**
      * Set to true by the first categories bind. While it is true, every later categories bind
-     * returns at once, and only resetBusy clears it.
+     * returns at once, and only resetBusy clears it. showMonth calls resetBusy itself when the
+     * categories row has to bind again.
      */
     var isBusy = false
 
@@ -53,10 +58,44 @@
 
     /**
      * Call this before the categories row should show new data, such as after monthYearData is
-     * replaced. Without it, the next categories bind is skipped.
+     * assigned directly. Without it, the next categories bind is skipped. There is no need to call
+     * it when the month is switched with showMonth.
      */
     fun resetBusy() {
         isBusy = false
+    }
+
+    /**
+     * Switches the adapter to another month. Both the rows and their data are replaced, and only
+     * the rows that were added, removed, moved or whose part of the data differs are notified.
+     *
+     * Pass a new array and a new MonthYearData. If the current objects are changed in place and
+     * passed again, there is nothing to compare them with and no row is refreshed.
+     *
+     * Like every notify call, this must run on the main thread and not during a layout pass.
+     */
+    fun showMonth(newItems: Array<Int>, newMonthYearData: MonthYearData) {
+        val oldItems = items
+        val oldMonthYearData = monthYearData
+
+        // The diff is calculated before any field is assigned, so an exception here leaves the
+        // adapter on its old month. Moves are detected because a categories row reported as
+        // removed and inserted would be bound while isBusy may still be true.
+        val diff = DiffUtil.calculateDiff(
+                MonthDiffCallback(oldItems, oldMonthYearData, newItems, newMonthYearData), true)
+
+        // A newly added categories row needs a bind even if its data is equal, since the flag may
+        // still be set from an earlier month that had the row.
+        val categoriesAdded = VIEW_TYPE_RECEIPT_CATEGORIES !in oldItems
+        val categoriesChanged = sectionFor(VIEW_TYPE_RECEIPT_CATEGORIES, oldMonthYearData) !=
+                sectionFor(VIEW_TYPE_RECEIPT_CATEGORIES, newMonthYearData)
+        if (categoriesAdded || categoriesChanged) {
+            resetBusy()
+        }
+
+        items = newItems
+        monthYearData = newMonthYearData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the part of data that a row with the given code shows, or null if the row shows
+     * nothing from it. It must name the same part that onBindViewHolder passes to the holder,
+     * because showMonth uses it to decide whether a row has to be bound again.
+     */
+    private fun sectionFor(viewType: Int, data: MonthYearData): Any? {
+        return when (viewType) {
+            VIEW_TYPE_RECEIPT_SCAN                    -> data.receiptScan
+            // The month-year row gets the whole object, so any difference refreshes it.
+            VIEW_TYPE_MONTH_YEAR                      -> data
+            VIEW_TYPE_RECEIPT_CATEGORIES              -> data.receiptItemsCategories
+            VIEW_TYPE_RECEIPT_TOP_ITEMS               -> data.receiptTopItems
+            VIEW_TYPE_USER_GIFTS                      -> data.userGifts
+            VIEW_TYPE_ACTION, VIEW_TYPE_PLACEHOLDER   -> null
+            else                                      -> throw IllegalArgumentException()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -161,7 +218,8 @@
 
         fun bind(categories: ReceiptItemsCategories?) {
             // The early return leaves binding.viewModel as it was, or unset if this holder was
-            // never bound, even when the categories data has changed.
+            // never bound, even when the categories data has changed. showMonth therefore calls
+            // resetBusy before it notifies a changed or newly added categories row.
             if (isBusy) return
             val item = DataInsightsShoppingCategoriesViewModel(activity, binding, categories)
             binding.viewModel = item
@@ -200,4 +258,41 @@
             // empty
         }
     }
+
+    /**
+     * Compares the rows of two months for showMonth. A row is identified by its code, and its
+     * content is the part of the month data that sectionFor returns for that code.
+     */
+    private inner class MonthDiffCallback(private val oldItems: Array<Int>,
+                                          private val oldData: MonthYearData,
+                                          private val newItems: Array<Int>,
+                                          private val newData: MonthYearData) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows with the same code, so one code serves both sides.
+            val viewType = newItems[newItemPosition]
+            return sectionFor(viewType, oldData) == sectionFor(viewType, newData)
+        }
+
+        /**
+         * Any non-null payload lets the default item animator rebind the same holder in place.
+         * Without one it may cross-fade to a second holder, and the first would stay in the pool
+         * with the old month. The value itself is not read, and the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
